The leaderboard filter summary only says which criteria are active, not what they are set to. A filter for one gender, one age range and one club reads as the gender, age and club labels, so the subheader cannot tell "female, 25–34" apart from "male, 45–54". The summary should show each active criterion with its selected value in the same order as today. The club should be named when the caller knows the club's name and fall back to the bare label otherwise. The select-all text for a default filter should stay as it is.

Today `describe(Resources)` goes through the five optional criteria in a fixed order: gender, age, weight, time, club. For each one that differs from its default it adds a capitalized label string. The test is a non-null gender, a category other than `ALL`, or a non-null club id. The labels are joined with a comma and a space. If nothing was added, the method returns the select-all string. The comments above each block say "Show the gender category if it's not All" and so on. What actually gets shown, though, is the name of the criterion and never the choice the user made.

That is the gap. The summary lands in the leaderboard's subheader, both for the saved search parameters and after a new filter is applied. A user who picks a gender and an age bracket sees two labels and has to reopen the filter dialog to learn which gender and which bracket are active. Every selection within a criterion gives the same text, so the summary carries very little information.

The values are already within reach of this class. The filter dialog calls `setText` on each category's `mDisplayStringId`, so every age, weight and time category carries a public string resource id for its display name. The dialog also gets the gender's display text from `gender.getDisplayString(resources)`. Both can be resolved here with the `Resources` that `describe` already receives. The club is the exception. The filter holds only `clubId`, and turning that into a name is done elsewhere by a lookup in the dialog that this class has no access to.

My plan is to keep the existing labels and append the value after them, so each section reads as the label, a colon and a space, then the selected value. Keeping the label means a value like a bare age range or time span still says what it limits. It also keeps the summary close to what users already see.

For the club I will add a second entry point that takes the club's display name as a `CharSequence`. The existing `describe(Resources)` delegates to it with `null`. When the name is null or empty, the club section stays the bare club label, exactly as now. Callers that know the club name can pass it, and current callers keep compiling and keep a sensible club section.

I considered resolving the club name inside the filter by storing it as a field. That would widen the serialized form, since the filter is `Serializable` and is saved into instance state. It would also pull a display-only value into `equals` and `hashCode`, or leave it outside them inconsistently. Passing the name at describe time keeps the stored criteria and equality untouched.

To avoid repeating the label-plus-value formatting five times, I will add a small private static helper. It takes the label resource id and the value and returns the combined text, or just the label when the value is empty. I will use `TextUtils.isEmpty` from the platform for that check, which needs an `android.text.TextUtils` import. Because `sections` is a `List<CharSequence>`, the helper can return a `CharSequence`, and `Joiner` stringifies each element as it joins.

The constructor does no null checks, so a category field can in principle be null. In the present code a null age category is not `ALL` and simply adds the label. Dereferencing `mDisplayStringId` on it would throw. I will guard each category lookup so a null category passes a null value, and the helper then falls back to the bare label. This keeps the present behaviour for that odd case instead of introducing a crash.

Gender already sits behind `gender != null`, so calling `getDisplayString(resources)` there is safe. I will hold the result as a `CharSequence`, which works whichever of the two text types it returns. The ordering, the `ALL` checks and the select-all branch stay as they are. `excludeMine` still does not appear in the summary. There is no string resource for it, and adding one is outside this change.

Here is an example with a filter that has a gender set, a club id set, and age, weight and time all `ALL`. Under the present lines the result is the gender label, a comma and a space, then the club label. Under the new lines, `describe(resources)` gives the gender label, a colon and a space, the gender's display string, then a comma and a space and the bare club label. `describe(resources, name)` ends with the club label, a colon and the given name instead.

A second example is a filter with every category at `ALL`, no gender and no club. It yields the select-all string both before and after, because no section is added in either version. A filter whose only difference is `excludeMine` being true also still yields the select-all string, since that flag never adds a section.

Callers will notice one change. The text returned by `describe(Resources)` now includes the selected values for gender, age, weight and time, so the subheader text changes wherever it is used. The method's signature, its order, the separator and the select-all fallback stay the same. The new overload is additive. I need to update the class header comment and the `describe` javadoc, which both describe the summary as labels only. I will also reword the per-section comments so they say the selected value is shown.

Tests should pin down several things. The order must be gender, age, weight, time, club. Each section must be the label, a colon and a space, then the value taken from the category's `mDisplayStringId` or the gender's display string. A null or empty club name must give the bare club label, and a non-empty one must be appended after a colon. The all-default filter must return the select-all string. `excludeMine` must never add text. A filter built with a null category should produce the bare label rather than throw.

No other code in the class depends on `describe`, so `equals`, `hashCode` and `isDefault` are unaffected. The leaderboard fragment can later pass the club name it probably already resolves for display. That is a separate step and is not required for it to keep working.

@@ -2,11 +2,13 @@
  * Holds one immutable set of leaderboard criteria: age, weight and time categories, an optional
  * gender and club id, and an excludeMine flag. equals and hashCode cover all six fields, so two
  * filters built from the same selections compare equal. describe turns the criteria that differ
- * from their defaults into a short comma-separated summary, leaving a null gender or club id out.
+ * from their defaults into a short comma-separated summary of each label and its selected value,
+ * leaving a null gender or club id out. The club is named only when the caller supplies its name.
  */
 package com.garrovik;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
 import com.google.common.base.Joiner;
@@ -89,37 +91,50 @@
 
 
 	/**
-	 * Builds the summary from capitalized labels in the fixed order gender, age, weight, time,
-	 * club. For example, a filter with a gender and a club yields the gender label, a comma and a
-	 * space, then the club label. excludeMine never appears in it.
+	 * Builds the summary in the fixed order gender, age, weight, time, club. Each criterion that
+	 * differs from its default appears as its capitalized label, a colon and a space, then the
+	 * selected value. The filter only knows the club's id, so the club appears as its bare label;
+	 * use {@link #describe(Resources, CharSequence)} to name it. excludeMine never appears.
 	 */
 	public String describe(Resources resources) {
+		return describe(resources, null);
+	}
+
+	/**
+	 * Same summary as {@link #describe(Resources)}, with the club section followed by the given
+	 * club name. A null or empty name leaves the bare club label.
+	 */
+	public String describe(Resources resources, CharSequence clubName) {
 		
 		List<CharSequence> sections = Lists.newArrayList();
 		
-		// Show the gender category if it's not "All"
+		// Show the selected gender if it's not "All"
 		if (gender != null) {
-			sections.add(resources.getString(R.string.segment_leaderboard_fragment_filter_options_gender_caps));
+			CharSequence genderValue = gender.getDisplayString(resources);
+			sections.add(section(resources, R.string.segment_leaderboard_fragment_filter_options_gender_caps, genderValue));
 		}
 		
-		// Show the age category if it's not "All"
+		// Show the selected age category if it's not "All"
 		if (ageCategory != LeaderboardAgeCategory.ALL) {
-			sections.add(resources.getString(R.string.segment_leaderboard_fragment_filter_options_age_caps));
+			CharSequence ageValue = ageCategory == null ? null : resources.getString(ageCategory.mDisplayStringId);
+			sections.add(section(resources, R.string.segment_leaderboard_fragment_filter_options_age_caps, ageValue));
 		}
 		
-		// Show the weight category if it's not "All"
+		// Show the selected weight category if it's not "All"
 		if (weightCategory != LeaderboardWeightCategory.ALL) {
-			sections.add(resources.getString(R.string.segment_leaderboard_fragment_filter_options_weight_caps));
+			CharSequence weightValue = weightCategory == null ? null : resources.getString(weightCategory.mDisplayStringId);
+			sections.add(section(resources, R.string.segment_leaderboard_fragment_filter_options_weight_caps, weightValue));
 		}
 		
-		// Show the time category if it's not "All"
+		// Show the selected time category if it's not "All"
 		if (timeCategory != LeaderboardTimeCategory.ALL) {
-			sections.add(resources.getString(R.string.segment_leaderboard_fragment_filter_options_time_caps));
+			CharSequence timeValue = timeCategory == null ? null : resources.getString(timeCategory.mDisplayStringId);
+			sections.add(section(resources, R.string.segment_leaderboard_fragment_filter_options_time_caps, timeValue));
 		}
 		
-		// Show the club if one is selected
+		// Show the club if one is selected, named when the caller knows its name
 		if (clubId != null) {
-			sections.add(resources.getString(R.string.segment_leaderboard_fragment_filter_options_club_caps));
+			sections.add(section(resources, R.string.segment_leaderboard_fragment_filter_options_club_caps, clubName));
 		}
 				
 		// When no criterion is set, this returns the select-all string instead of an empty
@@ -130,5 +145,18 @@
 			return Joiner.on(", ").join(sections);
 		}
 	}
+
+	/**
+	 * Combines a capitalized criterion label with the value selected for it, separated by a colon
+	 * and a space. A null or empty value leaves the bare label.
+	 */
+	private static CharSequence section(Resources resources, int labelId, CharSequence value) {
+		
+		String label = resources.getString(labelId);
+		if (TextUtils.isEmpty(value)) {
+			return label;
+		}
+		return label + ": " + value;
+	}
 	
 }
